ResetStateAction can write one state and do nothing else. A dismiss or click handler that must also reset a second state, or run a callback after the write, needs a separate wrapper class. Let a caller optionally supply another action that runs once the state has been written. Existing two-argument construction and the returned value must stay exactly as they are.

Today an instance holds an id and a state, and a() makes the one write that the id selects and then returns W2.p_2.a. Nothing happens between the end of the switch and that return, and the constructor takes nothing but the state and the id. So when one user gesture has two consequences, this class covers only the first. The link dialog code builds separate instances for showPickerState, pendingLinkState and showDialogState, so handlers that sit next to related states are already normal in this program.

I want the extra step to be an optional j3.Function0, the interface this class already implements. That choice lets one ResetStateAction follow another, and it equally accepts any callback a screen already has. The other route the code suggests is a new id that writes two states, but that needs a second state field which every other id would ignore, and a fresh id for each pair of writes. It would also take a number that now falls to the default and stores null. Leaving the ids alone avoids both problems.

The follow-up runs after the switch, not before it, so it sees the new value if it reads the same state. If the write throws, the follow-up does not run, which seems right for something defined as coming after the write. Its own result is dropped, because callers of a() get W2.p_2.a now and should keep getting it. An exception from the follow-up reaches the caller just as one from the write does. The two-argument constructor stays and delegates with null, and null simply means there is nothing more to do, so every present construction keeps its behaviour.

Take id 29 on a state holding "abc". Under the present lines it lands in the default, stores null and returns W2.p_2.a, and with two arguments it does precisely the same afterwards. Now take id 9 on a state holding TRUE, with a follow-up that is itself a ResetStateAction with id 29 on a second state holding "abc". There is no way to express that pair in one object today. With the new constructor, one call to a() leaves the first state FALSE and the second null, in that order, and still returns W2.p_2.a. Longer chains work the same way, since each link runs its own follow-up.

The header comment describes only the single write, so it should mention the optional step too. Tests should pin three things: that the two-argument form only writes its state, that a follow-up runs exactly once and already observes the written value, and that the return is W2.p_2.a even when the follow-up returns some other object. A case where the write throws, such as id 9 on a state holding null, should show that the follow-up is left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a single state, chosen by classId, and returns W2.p_2.a. Most ids
  * store null, TRUE, FALSE or an empty string; ids 0 to 2 go through MessageScreensKt setters, and
- * ids 9 and 20 invert the stored Boolean.
+ * ids 9 and 20 invert the stored Boolean. An optional follow-up action runs after the write, so one
+ * handler can reset a second state or notify its caller as well.
  */
 package app.ui;
 
@@ -11,10 +12,23 @@
      */
     public final int classId;
     public final S.Y_2 state;
+    /**
+     * Runs once after each write; null when the write is all there is to do.
+     */
+    public final j3.Function0 followUp;
 
     public ResetStateAction(S.Y_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Creates an action that writes the state and then runs followUp. The follow-up may be another
+     * ResetStateAction, which lets several states be reset in a fixed order.
+     */
+    public ResetStateAction(S.Y_2 mutableState, int i, j3.Function0 followUp) {
         this.classId = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -131,6 +145,11 @@
                 this.state.setValue(null);
                 break;
         }
+        // Reached only if the write succeeded, so the follow-up always sees the new value. Its own
+        // result is dropped.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
         return W2.p_2.a;
     }
 }
